When the user picks an area in the city picker, that choice only lasts until the fragment is built again. On the next start the fragment locates the device, asks for permission, or falls back to the default 沈阳市, so the picked area is silently replaced. A user who lives in one city but chose to follow another has to pick it again every time. The picked area should be remembered and shown on later starts instead of the located or default one. A host should also be able to forget that choice and go back to choosing the area automatically.

Today the area is chosen in one of three ways, and all of them run again every time initData is called. At its end, initData calls checkLocationPermission. That method then goes one of three ways. It calls locateCity when permission is held. It starts a system request when PermissionUtils allows asking. Otherwise it sets areaName to 沈阳市 and calls applyAreaCode with 210100. The picker route in launchCityPicker is different. It writes areaName, asks weatherHelper for the new code's weather, tells the listener and clears the list. All of that lives only in fields of the fragment instance, so nothing of the user's choice survives past that instance.

That is the gap. The picker is the only place where the user states which area they want. The other routes are guesses: the device's position, or a fixed fallback. Yet on every start those guesses win over the user's stated choice, because nothing is stored. Take a user in 沈阳市 who picks 大连市. They see 大连市 and its weather and articles now. On the next start locateCity reports a code starting with "21", so areaName becomes the located city again and 大连市 is gone.

The fix I want is to store the picked name and code when the picker returns them, and to read them back in initData before any location work begins. If both are present, the fragment sets areaName and calls applyAreaCode with the stored code. That is the same common end the location, denied and default routes already use, so the area text, weather fetch, listener call and autoRefresh all happen just as they do for those routes. If nothing is stored, checkLocationPermission runs exactly as it does today.

SharedPreferences is the obvious store. The fragment already has activity at hand in initData. The values are two short strings, and there is nothing here that a server reads. The fragment gets its own preferences file name and two keys, all private constants, so no other part of the program has to know about them. Writing uses apply rather than commit, because the picker callback runs on the UI thread and the value is not needed again until the next start.

The reading and writing go into small private helpers next to applyAreaCode, because three places need them. The picker callback saves. initData restores. A new public method forgets the choice. That method is the option the task asks for. It removes both keys and then calls checkLocationPermission. So after clearing, the area is picked exactly as on a first start: by location, by a permission request, or by the default. It uses weatherHelper through applyAreaCode, so like the picker it must not run before initData. I note that in its comment.

I considered also storing the area on the location and default routes, so that any last area is restored. That would be wrong. A stored default would then block location for good once permission is granted later, and a stored located city would stop following the device. Only the picker is a real user choice, so only the picker writes. I also considered saving inside applyAreaCode. The picker does not go through applyAreaCode, though, and applyAreaCode is shared by exactly the routes that should not be stored.

Edge cases: the picker hands back extras, and getStringExtra can return null. The save helper skips storing when the name or code is null or empty. So a result that lacks the code cannot leave a half-written entry that restores to nothing useful. The restore helper applies the same test and reports false when either value is missing. A partial or empty store then falls through to checkLocationPermission instead of calling fetchWeather with a null code. Closing the picker without data already skips the whole branch. There nothing is saved, and autoRefresh still reloads the current area as the existing comment says.

The ordering in initData matters. The restore path calls applyAreaCode, which calls weatherHelper.fetchWeather and refreshLayout.autoRefresh. So it has to sit where checkLocationPermission sits now: after the adapter, refresh listeners, loader and weatherHelper are all built. I put the restore there and make checkLocationPermission run only when it returns false. The comment above that call currently explains why it must come after weatherHelper. I reword it so it also says that a stored choice is tried first.

A restored choice skips the permission check entirely. So a user who has picked an area is no longer asked for location on start. That fits: they have told the app which area they want, and a prompt whose answer would be ignored is pointless. After clearChosenArea the prompt can appear again, as PermissionUtils allows.

With values: on a first start with empty preferences, restoreChosenArea finds both keys null and returns false. checkLocationPermission then runs, and with permission refused the screen shows 沈阳市 with the weather for 210100, as today. The user opens the picker and chooses 大连市 with its code. The callback now stores that pair besides updating the screen. On the next start, restoreChosenArea finds 大连市 and its code. It sets areaName, and applyAreaCode shows 大连市, fetches that weather and auto-refreshes. Under the present lines the same start would show 沈阳市 again.

The class header says the area comes from location, the picker or the default. I update it to name the remembered choice first and to say that only picker choices are kept. The launchCityPicker comment gets one sentence about the stored choice. Other comments, such as the one on weatherHelper, stay true as they are.

A test should pin down several things. After a pick, a fresh fragment built on the same activity shows the picked name and loads its weather without touching location. Clearing the choice brings back the located or default area. A picker result without a code stores nothing. The existing home test still holds: its first launch has empty preferences, so it sees 沈阳市 and 晴, and after the click it sees 大连市 and 小雪 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles for one area together with that area's weather, and lets the user
- * change the area. The area comes from the device location when location permission is held, from
- * the city picker screen, or from a fixed default name and code when permission is refused or not
- * asked for. Each of these routes sets areaName, fetches weather for the code, notifies the
+ * change the area. The area comes from the last choice made in the city picker when one is
+ * remembered, otherwise from the device location when location permission is held, or from a fixed
+ * default name and code when permission is refused or not asked for. Only picker choices are
+ * remembered, and a new pick replaces the old one. Each of these routes sets areaName, fetches
+ * weather for the code, notifies the
  * listener and starts a refresh. A refresh resets page to 0 and clears the adapter, then
  * ArticleLoader fetches one page, and its callback appends the results, advances page and
  * re-enables the pull gestures. A scroll listener and a one-second scheduled task report scrolling
@@ -12,7 +14,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,6 +111,13 @@
     public ArticleLoader articleLoader;
 
     /**
+     * Preferences file and keys holding the area the user last chose in the city picker.
+     */
+    private static final String AREA_PREFS = "city_fragment_area";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_AREA_CODE = "area_code";
+
+    /**
      * Common end of the location, permission-denied and default routes; callers set areaName
      * first, since only the code is passed. The final autoRefresh makes SmartRefreshLayout call
      * onRefresh, which resets page and the list before loading.
@@ -118,6 +129,51 @@
             areaChangeListener.onAreaChanged(areaName);
         }
         refreshLayout.autoRefresh();
+    }
+
+    private SharedPreferences areaPrefs() {
+        return activity.getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a picker choice so the next start shows that area instead of locating again.
+     * A missing name or code is not stored.
+     */
+    private void saveChosenArea(String name, String code) {
+        if (name == null || name.isEmpty() || code == null || code.isEmpty()) {
+            return;
+        }
+        areaPrefs().edit()
+                .putString(KEY_AREA_NAME, name)
+                .putString(KEY_AREA_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered area if both name and code were stored, and reports whether it did.
+     */
+    private boolean restoreChosenArea() {
+        SharedPreferences prefs = areaPrefs();
+        String name = prefs.getString(KEY_AREA_NAME, null);
+        String code = prefs.getString(KEY_AREA_CODE, null);
+        if (name == null || name.isEmpty() || code == null || code.isEmpty()) {
+            return false;
+        }
+        this.areaName = name;
+        applyAreaCode(code);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered area and picks the area again as on a first start: from the device
+     * location, a permission request, or the default. Must not run before initData.
+     */
+    public void clearChosenArea() {
+        areaPrefs().edit()
+                .remove(KEY_AREA_NAME)
+                .remove(KEY_AREA_CODE)
+                .apply();
+        checkLocationPermission();
     }
 
 
@@ -206,6 +262,7 @@
     /**
      * Opens CityActivity with the current area in the "area" extra. autoRefresh runs whether or
      * not data came back, so closing the picker without a choice still reloads the current area.
+     * A returned area is remembered and restored on later starts until clearChosenArea is called.
      */
     public final void launchCityPicker() {
         Intent intent = new Intent(activity, CityActivity.class);
@@ -216,6 +273,7 @@
                 if (result.getData() != null) {
                     areaName = result.getData().getStringExtra("area");
                     String code = result.getData().getStringExtra("code");
+                    saveChosenArea(areaName, code);
                     areaText.setText(areaName);
                     weatherHelper.fetchWeather(code, 2);
                     if (areaChangeListener != null) {
@@ -351,8 +409,11 @@
             }
         });
 
-        // May call applyAreaCode at once through the default branch, which needs weatherHelper.
-        checkLocationPermission();
+        // A remembered picker choice is tried first; otherwise checkLocationPermission may call
+        // applyAreaCode at once through the default branch. Both need weatherHelper.
+        if (!restoreChosenArea()) {
+            checkLocationPermission();
+        }
     }
 
     /**
